The book detail presenter cannot load the chapter list together with the book. The first time a reader opens the chapter picker, they wait for a separate request. Callers should be able to ask for the chapters to be fetched quietly once the book info arrives. Existing calls should behave as they do now.

Today `getBookInfo(bid)` shows the load dialog, requests the book and hands the result to `getBookInfoSuccess`. The class comment says so directly: loading the book does not prefetch chapters. The chapter list only arrives through `getBookListInfo`, which caches into `chapterInfos`. Until a caller triggers that, the cache stays null, so the first tap on the chapter picker always waits on a network round trip. The activity constructs this presenter and calls `getBookInfo` with just a bid, so that call has to keep its current meaning.

I will keep `getBookInfo(String bid)` and have it delegate to a new `getBookInfo(String bid, boolean prefetchChapters)` with `false`. That leaves current callers unaffected. The prefetch reuses `getBookListInfo(bid, true)` rather than issuing a second copy of the request, so the caching and the "automatic request does not open the dialog" rule stay in one place. I also need to update the class comment, because after this change it would be false.

The subtle case is the cache. `getBookListInfo` opens the chapter dialog whenever `chapterInfos` is non-empty, whatever `autoQequest` says. Calling it unconditionally after the book loads could therefore pop the dialog on its own, for example when the book info is reloaded. So the prefetch only runs when `chapterInfos` is null or empty. An empty cached list counts as "nothing cached" here, just as it does in `getBookListInfo`. A failed prefetch goes through the same `failConsumer` as the explicit request, which probably surfaces an error message. That is acceptable for an opt-in. `bid` and `prefetchChapters` are used inside the anonymous consumer without `final`, the same way `autoQequest` already is.

Examples: `getBookInfo("12")` behaves exactly as now, with one request and no chapter fetch. `getBookInfo("12", true)` with an empty cache first calls `getBookInfoSuccess`, then requests the chapter list, caches it and shows no dialog. A later `getBookListInfo("12", false)` then opens the dialog straight from the cache. `getBookInfo("12", true)` with chapters already cached issues no second request and opens no dialog. A test should pin down those three cases.

@@ -15,13 +15,20 @@
 
 /**
  * Presenter for book detail. It has the same chapter cache and shelf logic as the audio variant,
- * but loading the book does not prefetch chapters.
+ * but loading the book prefetches chapters only when the caller asks for it.
  */
 public class BookDetailPresent extends BasePresent<BookDetailActivity> {
 
     private ArrayList<ChapterInfo> chapterInfos;
 
     public void getBookInfo(String bid) {
+        getBookInfo(bid, false);
+    }
+
+    /**
+     * @param prefetchChapters whether to silently load the chapter list once the book info arrives
+     */
+    public void getBookInfo(String bid, boolean prefetchChapters) {
         getV().showLoadDialog();
         // Uses failConsumer, so an error of type -1002 clears the token but does not open login.
         Api.getApiService().getBookInfo(bid)
@@ -32,6 +39,10 @@
                     @Override
                     public void acceptData(BookDetailResponse bookInfo) {
                         getV().getBookInfoSuccess(bookInfo);
+                        // Only prefetch when nothing is cached: a non-empty cache would open the dialog.
+                        if (prefetchChapters && (chapterInfos == null || chapterInfos.isEmpty())) {
+                            getBookListInfo(bid, true);
+                        }
                     }
                 }, failConsumer);
     }
